When a user picks one brand and then quickly picks another, two model-list requests are in flight at once. Whichever reply arrives last is what the screen shows, so an older, slower reply can overwrite the models of the brand the user actually selected. The same race exists when the brand list is requested again before an earlier request has answered. Only the reply to the most recent request of each kind should reach the view. Replies that a newer request has superseded should be ignored, so the lists on screen always match the user's latest choice.

Right now the presenter has two entry points, brandList() and modelList(brandId). Each builds a form body, fires the request on the io scheduler, observes on the main thread and subscribes a ProgressDialogSubscriber bound to view. Nothing ties a reply to the request that produced it. Every onNext that arrives, whatever its age, goes through the same switch on bean.getCode(). It then calls view.getBrand or view.getModel, or on 300 shows the message and opens LoginActivity.

Responses from separate Retrofit calls do not come back in a guaranteed order. If the user picks brand "1" and then brand "2", the request for "2" can finish first. Today the view then gets getModel(list for 2, false), followed a moment later by getModel(list for 1, false). The selection says "2" but the model list belongs to "1". The brand list has the same weakness whenever brandList() is called again while an earlier call is pending, for example on a refresh. This is a gap in the presenter's own job of turning a choice into the matching list. The view has no way to tell which brand a given getModel call was for, because the contract passes only the list and the empty flag.

My plan is to give each kind of request a sequence number. The presenter keeps two int fields, mBrandRequestSeq and mModelRequestSeq. Each call to brandList() or modelList() increments its counter and captures the new value in a final local, requestSeq, which the anonymous subscriber can read. In onNext, right after super.onNext(bean), the subscriber compares its captured requestSeq with the current counter. If they differ, a newer request of the same kind has been made since, and the reply returns without touching the view. If they match, the existing switch runs unchanged, so codes 100, 200 and 300 behave exactly as today for the latest request.

I also thought about comparing the brand id instead of a counter for models, keeping the last requested brandId and checking it in onNext. That breaks when the user picks "1", then "2", then "1" again. Two requests for "1" would be pending, and the older one would pass the check even though it is not the latest. A counter has no such ambiguity, and it works the same way for brandList(), which has no parameter to compare. Another option is to unsubscribe the earlier subscription when a new one starts. But addSubscription registers subscriptions through the base presenter, probably in a composite that is cleared when the view detaches. I would have to keep my own Subscription handles and unsubscribe them by hand. That would also skip whatever ProgressDialogSubscriber does on completion, which probably includes dismissing its dialog. Dropping the stale reply after super.onNext keeps that parent handling intact and only holds back the view callbacks.

Placing the check after super.onNext is deliberate. Whatever the parent does with a reply still happens for stale replies too, including anything it does with the progress dialog, so no dialog should be left hanging because a reply was ignored. The onError overrides stay as they are and still only delegate to the parent. I cannot suppress an error from a superseded request there without risking the parent's cleanup, and an error carries no list that could overwrite the screen anyway.

Code 300 needs a decision. A stale reply with 300 means the session had expired when that request was answered. The latest request goes out in the same session, so it will very likely report 300 as well and open LoginActivity itself. If I let stale 300 replies through, two superseded requests plus the latest could open the login screen more than once. So stale replies are dropped entirely, 300 included, and only the latest request decides whether to go to login. The header comment has to say this, because it currently states that code 300 in both handlers always shows the message and opens LoginActivity.

Threading needs no extra care. The counters are incremented in brandList() and modelList(), which the activity probably calls on the main thread in response to user input. They are read in onNext, which runs on AndroidSchedulers.mainThread() because of observeOn. Both accesses happen on one thread, so plain int fields are enough, with no volatile or atomic types. Overflow of an int counter is not a realistic concern for a selection screen.

Callers see no change in the API. The class still extends IBrandListContract.IBrandPresenter, both overridden methods keep their signatures, and creating it with new BrandListPresenter() works as before. A single request with no competitor behaves exactly as today: its requestSeq equals the counter, and the switch runs as it does now. With an empty 100 reply, for example, the view still gets getModel(emptyList, true). The only difference a caller notices is that superseded replies no longer produce getBrand or getModel calls, messages or login navigation.

To check the model case: modelList("1") sets mModelRequestSeq to 1 and captures 1, and modelList("2") sets it to 2 and captures 2. If the reply for "2" arrives first, 2 equals 2 and the view gets getModel(list2, false). When the reply for "1" comes in, 1 does not equal 2 and the reply is dropped, so the screen keeps list2. Today the same order would end with list1 shown. For the brand list, two refreshes capture 1 and 2, and only the reply that captured 2 reaches getBrand, whichever order they arrive in.

A test should use a stubbed APIServer whose modelList returns subjects the test controls, plus a mock view. It should call modelList twice, emit the second reply before the first, and assert that getModel was called once, with the second list. A second case should emit a 300 for the superseded request and assert that neither showMessage nor openTActivity is called. A third should check that a lone request still delivers getModel(null, true) for code 200. The same pattern should be repeated for brandList(). The empty-list rule and the code handling are untouched, so the existing expectations for them should still hold.

The comment on brand_id says every model request is limited to the one brand given. That stays true, because the request body does not change, only which replies the view receives. The class header comment is the one that needs rewording, since it describes the 300 handling without the staleness condition.

@@ -2,8 +2,10 @@
  * Fetches the brand list and, for a chosen brand id, its model list. Each result goes to the view
  * with a flag that is true when the list is null or empty. Both requests run on the io scheduler
  * and are handled on the main thread by a ProgressDialogSubscriber bound to view. Both are
- * registered through addSubscription. In both handlers, code 300 shows the message and opens
- * LoginActivity.
+ * registered through addSubscription. Only the reply to the latest request of each kind reaches
+ * the view: a reply whose request has been superseded by a newer brandList or modelList call is
+ * dropped after the parent handler has run. For the latest request, code 300 in both handlers
+ * shows the message and opens LoginActivity.
  */
 package com.jaltedex.fullenergystore.presenter;
 
@@ -24,8 +26,16 @@
 import rx.schedulers.Schedulers;
 
 public class BrandListPresenter extends IBrandListContract.IBrandPresenter {
+    // Count the requests of each kind made so far. Every reply compares the number its request
+    // was given with the current count, so only the reply to the most recent request is shown.
+    // Both are touched only on the main thread: when a request is made and in onNext.
+    private int mBrandRequestSeq;
+    private int mModelRequestSeq;
+
     @Override
     public void brandList() {
+        // A new brand request supersedes any earlier one that is still in flight.
+        final int requestSeq = ++mBrandRequestSeq;
         // The brand request carries an empty form body.
         FormBody body= new FormBody.Builder().
                 build();
@@ -36,6 +46,11 @@
                     @Override
                     public void onNext(ResultBean<List<BrandBean>> bean) {
                         super.onNext(bean);
+                        if (requestSeq != mBrandRequestSeq) {
+                            // A newer brand request was made after this one. Its reply decides
+                            // what the view shows, including a 300, so this one is dropped.
+                            return;
+                        }
                         switch (bean.getCode()) {
                             case 100:
                                 // The flag is false only for a non-empty list. A null or empty
@@ -70,6 +85,10 @@
 
     @Override
     public void modelList(String brandId) {
+        // Picking another brand before the previous model list arrives makes the earlier request
+        // stale: only the reply for the latest pick may reach the view, whatever order the
+        // replies come back in.
+        final int requestSeq = ++mModelRequestSeq;
         // brand_id is always sent, so every model request is limited to the one brand given.
         FormBody body= new FormBody.Builder()
                 .add("brand_id",brandId).
@@ -81,6 +100,11 @@
                     @Override
                     public void onNext(ResultBean<List<ModelBean>> bean) {
                         super.onNext(bean);
+                        if (requestSeq != mModelRequestSeq) {
+                            // This list belongs to a brand the user has since moved away from;
+                            // showing it would overwrite the models of the current brand.
+                            return;
+                        }
                         switch (bean.getCode()) {
                             case 100:
                                 // This follows the same rule as the brands. For example, an empty
